When a chat file download fails in the downloader tests, the download helper hands the error text back as though it were the stored file's path. It also accepts any reported path without checking that a file is there. A failed download should fail the test straight away with the original exception attached, and a returned path should always point to a real file.

The helper download() waits for a callback and then returns a string. That string has two meanings today: onSuccess puts the saved path into done, and onError puts "error: " plus the exception into the same reference. The only check after the wait is assertNotNull, which an error text satisfies as easily as a path. A failed download therefore leaves the helper as a normal return value, and the calling test has to trip over it later. Only the exception's text survives, so its stack trace and cause are lost at the point where they would help most.

Two inputs show the gap. If onError receives an IOException with the message "reset", done holds "error: java.io.IOException: reset" and the helper returns that as a path. With the new lines the same call makes the helper throw an AssertionError with that text and the IOException as its cause. If onSuccess reports "/im/plan.pdf" but nothing was written there, the present helper returns the string untouched. A test that only compares names, as the header describes for generateFilePath, could then agree with it although nothing was stored. With the new lines the helper fails with "no file at /im/plan.pdf".

I keep the failure in a reference of its own instead of testing whether the returned text starts with "error: ". A prefix check would leave the two meanings mixed and would still throw the exception away. I also do both checks inside the helper and not in each test, because every caller wants the same guarantee: what comes back is the path of a stored file. The AssertionError is built in the callback but thrown after the loop, on the thread that called download(), since an error thrown inside a callback might be swallowed by whatever invokes it.

A few edge cases matter. If onError is called with null, done becomes "error: null" today and the wait ends. Storing the bare exception would leave the new reference empty and run the loop to its limit, so I store the wrapping error, which is never null. The loop condition has to look at both references, or a failure would sit unnoticed for all 1500 rounds. If an error and a path have both arrived by the time the loop ends, the error wins, whereas now the later callback overwrites the earlier one. When nothing arrives at all, the "no answer" assertion still fires as before.

The comments have to follow: the header says the helper returns an error text, the one in onError explains storing it as text, and the one above the loop speaks of filling done. All three would become false. I add no separate test case, because these checks run on every download the tests make. For a successful download the returned string stays the one onSuccess delivered, so comparisons against it keep their meaning.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that answers every path with the same PDF bytes, installs
  * ChatFileDownloader as the IM file-download helper, and drives IMFileDownloader with a recording
  * callback. download() keeps idling the main looper and sleeping until a callback fires, then
- * returns the saved path or an error text. The tests check that the file lands under the IM folder
+ * returns the saved path once a file is there, or fails with the reported error as the cause. The
+ * tests check that the file lands under the IM folder
  * with the served bytes, and that generateFilePath names that same path. Setup sets both contexts
  * before the helper is installed; teardown removes the helper and stops the server.
  */
@@ -80,6 +81,7 @@
 
     private String download(String url) throws InterruptedException {
         final AtomicReference<String> done = new AtomicReference<>();
+        final AtomicReference<AssertionError> failed = new AtomicReference<>();
         // The file id is the URL's hash code as a string. namedPathIsWhereTheFileIsStored derives
         // the same id for generateFilePath, so the two must be built the same way.
         IMFileDownloader.getInstance().downloadFile(url, String.valueOf(url.hashCode()), pdf.length, new CTIMDownloadCallback() {
@@ -89,9 +91,10 @@
 
             @Override
             public void onError(Exception e) {
-                // An error is stored as text so the wait ends and the later path checks fail with
-                // the exception visible.
-                done.set("error: " + e);
+                // An error is kept apart from the path, so it can never be taken for one. It is
+                // wrapped here and thrown after the wait; the wrapper also ends the wait when the
+                // exception itself is null.
+                failed.set(new AssertionError("error: " + e, e));
             }
 
             @Override
@@ -100,13 +103,20 @@
             }
         });
         // Runs at most 1500 rounds of idle plus a 20 ms sleep, about 30 s, and stops as soon as
-        // either callback fills done.
-        for (int i = 0; i < 1500 && done.get() == null; i++) {
+        // either callback has answered.
+        for (int i = 0; i < 1500 && done.get() == null && failed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", done.get());
-        return done.get();
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        String path = done.get();
+        assertNotNull("no answer", path);
+        // A reported path counts only when a file is there, so a test that merely compares paths
+        // cannot pass without a stored file.
+        assertTrue("no file at " + path, new File(path).isFile());
+        return path;
     }
 
     @Test
